While the voice inquiry sheet is expanded, a dimmed backdrop covers the rest of the screen, but tapping it does nothing. Users expect a modal sheet to close when they tap outside it. Make a tap on the backdrop of an expanded sheet hide the sheet through the same path callers already supply for hiding it. Screen reader users need a labelled way to do this too. In any other sheet state the backdrop must stay inert. Dismissal should be on by default, and a caller must be able to turn it off and keep today's behaviour. The backdrop colours must not change.

The backdrop is currently the outer `Box` itself. It fills the screen and paints `scrimColorExpanded.value` when `sheetState.value` is `SheetState.EXPANDED`, and `Color.Transparent` otherwise. Nothing on that `Box` handles pointer input, so the dimming is purely visual. The class already holds `onHideSheet`, but the only place that receives it is `constraintLayoutContent`, so hiding the sheet depends entirely on whatever control that content offers.

The obvious first idea is to put a tap handler on the existing outer `Box`. I don't want that, because the card is a child of that `Box`, and in Compose a parent also sees pointer events that its children leave unconsumed. A tap on an empty patch of the card would then close the sheet under the user's finger. Instead I give the backdrop its own composable, `Scrim`, and place it as a sibling before the card. The outer `Box` keeps only the size and the alignment, and the card sits above the scrim in hit testing. The card is probably a material surface, which blocks touches from reaching siblings beneath it, and a test should confirm that.

For the gesture I prefer `pointerInput` with `detectTapGestures` to `clickable`. `clickable` would bring the default indication, so a ripple could spread across the whole screen, and it would also make the scrim a focus target for keyboards. Neither suits a dimmed background. The cost is that `detectTapGestures` contributes nothing to accessibility, so I have to supply the semantics myself.

That means a content description and an `onClick` action on the scrim, the latter calling the same callback as the tap. The label needs to be localized, and I would rather not hard-code an English word in a composable. The platform string `android.R.string.cancel` is already translated and reads sensibly for a control that closes the sheet, so I use it through `stringResource`.

The handler exists only while the sheet is expanded and the option is on. In every other state `dismissModifier` is an empty `Modifier`, so the transparent backdrop keeps having no pointer handling and no semantics, as now. This also limits repeated calls: if `onHideSheet` moves `sheetState` away from `EXPANDED`, which it probably does, the scrim recomposes without its handler and later taps during a closing animation do nothing.

There is a trap with stale lambdas. `pointerInput(Unit)` keeps its block running across recompositions, so capturing `onHideSheet` directly could leave it calling an old lambda. Keying on the lambda would fix that, but it would restart gesture detection whenever the caller passes a new instance, and that could drop a tap in progress. `rememberUpdatedState` avoids both problems, because the block stays alive and reads the latest callback when the tap arrives.

Take a screen 800 dp tall, where the comment beside the card gives it a height of 496 dp, leaving 304 dp of backdrop above it. With `sheetState.value` at `EXPANDED`, a tap 100 dp from the top calls nothing under the present lines; under the new ones it calls `onHideSheet` once. With `sheetState.value` at any other state, the same tap calls nothing before or after. The painted colour in both cases is exactly what it was: `scrimColorExpanded.value` when expanded and `Color.Transparent` otherwise.

The switch is a constructor parameter, `dismissOnScrimTap`, placed last with a default of `true`. `VoiceInquiryBottomSheet.kt` constructs this class, and a trailing defaulted parameter keeps its existing arguments compiling, whether they are positional or named. That caller does get the new dismissal without asking for it, which is the intent. One visible consequence is that a tap on the expanded backdrop is now handled by the scrim, whereas today it could reach content drawn behind the sheet. Passing `false` restores the current pass-through.

One thing still has to be checked: what `onHideSheet` does while a recording is running. An accidental tap outside the card is easier to make than a press on a close control, so the callback should stop the recorder cleanly. I don't branch on `recordState` here, because that policy belongs with whoever owns the recorder, and the caller can pass `false` if dismissal would be harmful. The header comment also has to change, since it says this class reads only `sheetState` and `scrimColorExpanded` itself and merely hands callbacks on.

A Compose test should count `onHideSheet` calls: one after a tap near the top while expanded, none in another state, none with `dismissOnScrimTap` set to `false`, and none after a tap on an empty part of the card. It should also trigger the semantics click on the node labelled with the platform cancel string, and it should swap the callback between recompositions to show that the newest one runs.

@@ -1,9 +1,11 @@
 /*
  * Renders a modal bottom sheet as a composable function object. Invoking it with an
  * AnimatedVisibilityScope, which it ignores, draws a full-screen backdrop with a white card pinned
- * to the bottom. This class reads only sheetState and scrimColorExpanded itself. The other state
- * holders and callbacks are handed to constraintLayoutContent, which fills the card. While
- * composed, it also launches the permission request whenever the host lifecycle starts.
+ * to the bottom. Of the state holders, this class reads only sheetState and scrimColorExpanded
+ * itself. The others are handed to constraintLayoutContent, which fills the card. onHideSheet goes
+ * there too, and a tap on the backdrop of an expanded sheet also calls it unless dismissOnScrimTap
+ * is false. While composed, it also launches the permission request whenever the host lifecycle
+ * starts.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,7 +57,8 @@
     private val permissionResultState: MutableState<PermissionResultState>,
     private val recordState: State<RecorderState>,
     private val descText: MutableState<AnnotatedString>,
-    private val context: Context
+    private val context: Context,
+    private val dismissOnScrimTap: Boolean = true
 ): @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -66,19 +77,13 @@
         })
 
 
-        // The scrim colour shows only while sheetState is EXPANDED; every other state leaves the
-        // backdrop transparent.
         Box(
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxSize()
-                .background(
-                    if (sheetState.value == SheetState.EXPANDED)
-                        scrimColorExpanded.value
-                    else
-                        Color.Transparent
-                ),
+            modifier = androidx.compose.ui.Modifier.fillMaxSize(),
             contentAlignment = androidx.compose.ui.Alignment.TopStart
         ) {
+            // A sibling placed before the card, not its parent, so taps on the card never reach it.
+            Scrim()
+
             val configuration = LocalConfiguration.current
             val screenHeight = configuration.screenHeightDp
             // With a screenHeightDp of 800 the card is 496 dp tall. Because systemBarsPadding
@@ -112,4 +117,36 @@
             }
         }
     }
+
+    // The scrim colour shows only while sheetState is EXPANDED; every other state leaves the
+    // backdrop transparent and without any tap handling.
+    @Composable
+    private fun Scrim() {
+        val expanded = sheetState.value == SheetState.EXPANDED
+        // pointerInput(Unit) outlives recompositions, so it has to read the latest callback.
+        val currentOnHideSheet by rememberUpdatedState(onHideSheet)
+        val closeLabel = stringResource(android.R.string.cancel)
+        val dismissModifier = if (expanded && dismissOnScrimTap) {
+            androidx.compose.ui.Modifier
+                .pointerInput(Unit) {
+                    detectTapGestures { currentOnHideSheet() }
+                }
+                .semantics {
+                    contentDescription = closeLabel
+                    onClick {
+                        currentOnHideSheet()
+                        true
+                    }
+                }
+        } else {
+            androidx.compose.ui.Modifier
+        }
+
+        Box(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxSize()
+                .background(if (expanded) scrimColorExpanded.value else Color.Transparent)
+                .then(dismissModifier)
+        )
+    }
 }
